Room cards in the hot room list can show things that do not belong to their room. A recycled row keeps the previous occupancy badge when the new room is neither a game nor an entertainment room, and a game room without a usable game logo still shows the logo view. Entertainment rooms also start loading the game's cover before their own, and a topic without a name prints "null".

Each card should show only its own room's data. Entertainment rooms should use the matching game's cover only when they have none of their own. Badge texts and the info line format should otherwise stay the same.

The root of the problem is that convert spreads what depends on typeClassify over several places that do not cover the same cases. The logo visibility is decided in one line, the logo and cover are loaded inside the findGame block, and the badge and info line are filled in the when further down. Each piece handles the cases its author had in mind, and a recycled row shows whatever the uncovered cases leave behind.

The badge is the clearest case. itemRoomNum is written only in the "GAME" and "ENTERTAINMENT" branches, and the outer when has no branch for any other type. If a row last showed a game room in a team with onlineMicNum 3 and teamNum 5, its badge reads "3/5" on the shape_7041e6_r_40 background. When the same row is then bound to a room of some other type, nothing touches itemRoomNum, so "3/5" stays on a card it has nothing to do with. The info line does not have this problem, because roomInfo starts as an empty string and is always assigned.

I fix this by clearing the badge background and text before the when, next to the call that clears the cover. The file already protects the cover from recycling that way, so the badge follows the same pattern. The alternative is an else branch on the outer when, but then two places would have to clear the same view, since the inner when on fleetStatus already has its own else for that. With one reset up front, the inner else becomes redundant and I can drop it: a game room whose status is neither "IN_TEAM" nor "IN_GAME" still ends up with no background and an empty text.

The reset has a small cost. setBackgroundResource returns early when the same resource is already set, and clearing the background first defeats that shortcut, so the drawable is set again on every bind. For one small shape drawable per card I accept that in exchange for a badge that is always correct.

The logo has a related gap. itemRoomGameLogo becomes visible for every room of type "GAME", but it is loaded only when GameUtils.findGame returns a game. A game room with an unknown productId therefore shows the logo view without requesting an image for it, and on a recycled row the view can still hold the logo of another game. I make the visibility follow the logo address itself: the view is shown and loaded when img4 is not empty, and hidden otherwise. Rooms that are not game rooms pass null and stay hidden, as they do today.

I prefer hiding the logo to clearing its image. The cover is cleared through Glide, which works when the request is attached to the view, but loadImageAsBitmap may use a different kind of target, and I would have to check that first. Hiding does not depend on how the helper loads the bitmap. An empty logo slot also tells the user nothing, so hiding it is the better result in any case.

For the cover, an entertainment room whose productId matches a game first starts a load for img1 and then immediately starts another for passCover into the same view. The first request is for a picture the card is not meant to show. Suppose a room has passCover "own.png" and the matching game has img1 "game.png": the present code requests "game.png" and then "own.png", while the new code requests only "own.png".

The harder question is an entertainment room with no cover of its own. Today the last call is loadImageRounded with an empty passCover, so the result depends on how that helper treats an empty address: the game's cover may survive or may be replaced. I make the outcome explicit and use the game's cover when passCover is empty and a game matches. If no game matches either, I still call loadImageRounded with the empty passCover, so whatever the helper does for an empty address still applies. Game rooms and rooms of any other type keep taking img1 from the matching game, and their cover stays cleared when there is none.

Reading the images moves into a small function that returns a nullable ExtendImg. This matters because Gson returns null for a null or empty JSON string, and the present code reads img4 from that result without a check, so a matching game with no extendImg would crash the bind. With the nullable type, such a game counts as having no images, which is the same case as no matching game, and the logo and cover rules already cover it.

The info line needs the smallest change in behaviour. For game rooms, three nearly identical blocks append regionName, levelName and roleName and put " | " between the parts that are not empty. For entertainment rooms, a separate loop appends topic names by index and never checks whether a name exists. With topics named "Chat" and null, that loop produces "Chat | null". With "Chat" and an empty name it produces "Chat | " with a separator that leads nowhere.

One joining function serves both cases: it drops null and empty parts and joins the rest with " | ". Region "Asia", no level and role "Tank" give "Asia | Tank" before and after, and topics "Chat" and "Music" still give "Chat | Music". The two unnamed-topic examples now both give "Chat". A null or empty topic list gives an empty string, which is what roomInfo already holds in that case.

I keep the when on typeClassify in convert instead of moving each room type into its own function. The badge code for "IN_TEAM" and "IN_GAME" is correct and should stay where it is. The logic worth naming is the choice of images and the joining of parts, so only that moves into private functions after convert. The file comment says entertainment rooms show their own passCover, and it has to mention the fallback now.

Nothing changes for callers. VoiceChatFragment creates the adapter with HotRoomAdapter() and no arguments, and neither the constructor nor the signature of convert changes. The new functions are private, and they use only helpers that the class already calls, so no new import is needed.

Tests should bind the same holder twice, because two of these faults, the leftover badge and the logo of another game, appear only on a recycled row. The first case binds an "IN_TEAM" game room and then a room of another type, and expects an empty badge with no background. The second binds a game room with a logo and then one whose productId matches nothing, and expects the logo to be hidden. For entertainment rooms I would cover passCover present, passCover empty with a matching game, and both missing. The info line needs cases for a skipped level, an unnamed topic and an empty topic list.

@@ -2,7 +2,8 @@
  * Binds each Room to a room card in a paged list with load-more support, filling the name, tag,
  * lock badge, cover, occupancy badge, an info line and the host's profile, then sizing the cover.
  * Game rooms take their logo and cover from the matching game's extendImg JSON and show team
- * status. Entertainment rooms show the online count, their own passCover and their topic names.
+ * status. Entertainment rooms show the online count, their topic names and their own passCover,
+ * or the matching game's cover when they have none.
  * Views are recycled between rows, so several views are reset or hidden before the data for this
  * row is applied.
  */
@@ -54,23 +55,18 @@
             // Filled in only by the GAME and ENTERTAINMENT branches; any other type leaves it
             // empty, which clears the text view.
             var roomInfo = ""
-            /*游戏房间*/
-            holder.binding.itemRoomGameLogo.isVisible = typeClassify == "GAME"
+            // Cleared for every row, because only the GAME and ENTERTAINMENT branches fill the
+            // badge and a recycled one must not linger.
+            holder.binding.itemRoomNum.background = null
+            holder.binding.itemRoomNum.text = ""
             // Cancels any pending load from the previous item, so an old cover cannot land here
             // when no game matches productId.
             Glide.with(context).clear(holder.binding.itemRoomCover)
-            // A null result skips the logo and cover; in extendImg, img4 is the logo and img1 is
-            // the cover.
-            GameUtils.findGame(context, item.productId)?.let {
-                val extendImg = Gson().fromJson(it.extendImg, ExtendImg::class.java)
-                val gameLogo = extendImg.img4
-                val coverImg = extendImg.img1
-                 if (item.typeClassify == "GAME") {
-                holder.binding.itemRoomGameLogo.loadImageAsBitmap(gameLogo)
-                }
-                // For ENTERTAINMENT rooms this is then replaced by the passCover load below.
-                holder.binding.itemRoomCover.loadImageRounded(coverImg, cornerRadius = 8)
-            }
+            val gameImages = findGameImages(item)
+            /*游戏房间*/
+            bindGameLogo(holder, if (typeClassify == "GAME") gameImages?.img4 else null)
+            /*封面图片*/
+            bindCover(holder, item, gameImages)
             when (typeClassify) {
                 "GAME" -> {
                     when (fleetStatus) {
@@ -85,52 +81,19 @@
                             holder.binding.itemRoomNum.text = context.getString(R.string.team_in_game)
                         }
 
-                        else -> {
-                            // Other statuses clear both background and text so a recycled badge
-                            // does not linger.
-                            holder.binding.itemRoomNum.background = null
-                            holder.binding.itemRoomNum.text = ""
-                        }
+                        // Other statuses leave the badge empty, as cleared above.
                     }
                     /*房间信息*/
-                    if (!regionName.isNullOrEmpty()) {
-                        // The non-empty parts are joined with " | ". For example, region "Asia",
-                        // no level and role "Tank" gives "Asia | Tank".
-                        roomInfo = regionName!!
-                    }
-                    if (!levelName.isNullOrEmpty()) {
-                        if (roomInfo.isNotEmpty()) {
-                            roomInfo += " | $levelName"
-                        } else {
-                            roomInfo = levelName!!
-                        }
-                    }
-                    if (!roleName.isNullOrEmpty()) {
-                        if (roomInfo.isNotEmpty()) {
-                            roomInfo += " | $roleName"
-                        } else {
-                            roomInfo = roleName!!
-                        }
-                    }
+                    // For example, region "Asia", no level and role "Tank" gives "Asia | Tank".
+                    roomInfo = joinRoomInfo(listOf(regionName, levelName, roleName))
                 }
 
                 "ENTERTAINMENT" -> {
                     holder.binding.itemRoomNum.setBackgroundResource(R.drawable.shape_120e1b_p80_r_40)
                     holder.binding.itemRoomNum.text = "$onlineNum"
-                    /*封面图片*/
-                    holder.binding.itemRoomCover.loadImageRounded(passCover, cornerRadius = 8)
                     /*房间标签*/
-                    if (!topic.isNullOrEmpty()) {
-                        // The separator goes after every name but the last, so [Chat, Music]
-                        // becomes "Chat | Music".
-                        topic!!.forEachIndexed { index, it ->
-                            roomInfo += if (index == topic!!.size - 1) {
-                                "${it.name}"
-                            } else {
-                                "${it.name} | "
-                            }
-                        }
-                    }
+                    // For example, [Chat, Music] becomes "Chat | Music".
+                    roomInfo = joinRoomInfo(topic?.map { it.name }.orEmpty())
                 }
             }
             holder.binding.itemRoomText.text = roomInfo
@@ -156,5 +119,42 @@
         }
     }
 
+    /**
+     * Images of the game matching the room's productId, where img4 is the logo and img1 is the
+     * cover. Null when no game matches or the game has no extendImg.
+     */
+    private fun findGameImages(item: Room): ExtendImg? =
+        GameUtils.findGame(context, item.productId)?.let {
+            Gson().fromJson(it.extendImg, ExtendImg::class.java)
+        }
+
+    /**
+     * Shows the logo only when there is one to load, so a recycled row never keeps the logo of
+     * another game.
+     */
+    private fun bindGameLogo(holder: BaseBindingHolder, gameLogo: String?) {
+        holder.binding.itemRoomGameLogo.isVisible = !gameLogo.isNullOrEmpty()
+        if (!gameLogo.isNullOrEmpty()) {
+            holder.binding.itemRoomGameLogo.loadImageAsBitmap(gameLogo)
+        }
+    }
+
+    /**
+     * An entertainment room shows its own passCover and falls back to the game cover when it has
+     * none. Every other room shows the game cover, or stays cleared without a matching game.
+     */
+    private fun bindCover(holder: BaseBindingHolder, item: Room, gameImages: ExtendImg?) {
+        val useOwnCover = !item.passCover.isNullOrEmpty() || gameImages == null
+        if (item.typeClassify == "ENTERTAINMENT" && useOwnCover) {
+            holder.binding.itemRoomCover.loadImageRounded(item.passCover, cornerRadius = 8)
+        } else if (gameImages != null) {
+            holder.binding.itemRoomCover.loadImageRounded(gameImages.img1, cornerRadius = 8)
+        }
+    }
+
+    /** Joins the non-empty parts of the info line with " | ". */
+    private fun joinRoomInfo(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+
 
 }
